Tapping an image on the home screen's overseas goods row is handled entirely inside the adapter. The hosting screen has no way to take over a tap, for example to handle an entry type itself before the default screen opens. A quick double tap opens the target screen twice. An entry without a type crashes the app. A tap that lands while the list is being replaced can read a position the list no longer has. Taps should go to the host first when it asks for them, fall back to today's routing otherwise, and ignore repeats and stale rows.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and sets it on holder.image. The listener captures the final int position given to that bind. When tapped, it reads mDataSet.get(position).getType(). If the type is exactly "2" it calls Manager.toGoodsDetailActivity with the goods id. Otherwise it calls Manager.toCommonWebviewActivity with the link. All of the tap behaviour lives in that closure, so nothing outside the adapter can influence it.

Because the listener holds a bound position instead of looking it up, the class has to work around stale indexes. The remove method calls notifyItemRangeChanged after notifyItemRemoved only so that the rows that moved up are bound again and get listeners with their new indexes. Its comment says so: removing index 0 of 3 rebinds the two rows that move up. That rebinding also reloads both images through Picasso, for no visual gain.

The captured position is also a risk in addAll. It clears mDataSet, adds the new entries and calls notifyDataSetChanged, but the holders on screen keep their old listeners until the next layout pass. Say the list held three entries and a refresh replaces it with two. A tap on the third row in that window runs mDataSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The window is short, but a home screen that refreshes on arrival makes the timing plausible.

The type check is written as mDataSet.get(position).getType().equals("2"). An entry whose type is missing in the server response therefore throws a NullPointerException on tap instead of doing anything useful. Nothing else in the click path guards against it.

Double taps are a separate gap. Both Manager calls start a new screen. Two taps that arrive before the first screen covers the list start two screens, and the user has to back out twice.

Finally, the host has no hook. The adapter is built with the activity and an empty ArrayList and then filled through addAll with the overseas goods of the first data entry. The fragment would be the natural place to add tracking or special handling of a type. Today it would have to copy the adapter's routing to do that.

I want one tap path that reads the entry when the tap happens, gives the host the first say, and falls back to the existing routing. The listener moves into onCreateViewHolder, where it is set once per holder. It calls a private onImageClicked with viewHolder.getAdapterPosition(). That position accounts for pending adapter updates, so it is correct after notifyItemRemoved even before layout. It is RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending. onImageClicked returns early for NO_POSITION and for any index at or past mDataSet.size(), so the stale tap from the addAll example is ignored instead of crashing. Because the holder is final in that method, the closure can reach it. It stays attached to holder.image and not rl_item, as before, and the comment that said so moves with it.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener on every bind. Setting it once is the usual RecyclerView pattern and leaves onBindViewHolder doing only image loading. Its position parameter no longer needs to be final. The comment on the Picasso try block claimed the click listener below is still set, which would become false, so I reword it to say the listener was set at creation.

For the host hook I add a public nested interface OnImageClickListener with a single method, boolean onImageClick(entity, position), and a setter setOnImageClickListener. Returning true consumes the tap. Returning false lets the adapter route it as today. I prefer a boolean to a listener that fully replaces the routing. A host that only wants to log, or only wants to treat one type differently, would otherwise have to reimplement the goods-detail and web-view branches. With no listener set, behaviour matches today apart from the guards. The fragment does not call the setter, so its lines compile and behave as they do now. I also add getItem(position) so a host can read an entry without holding its own reference to the list.

The default routing moves into a private openEntry that takes the entity. It writes the check as "2".equals(entity.getType()). For types "2" and "1" this gives the same branch as before. A null type now takes the else branch and opens the web view with the link instead of throwing. I extend the existing comment to mention the missing-type case so it stays true.

For repeated taps I keep mLastClickTime and compare it with SystemClock.elapsedRealtime() against CLICK_INTERVAL_MS, set to 600. elapsedRealtime is monotonic, so a clock change cannot block taps for a long stretch. The check runs after the position checks and before the host listener, so the host also sees at most one tap per interval. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. This needs an import of android.os.SystemClock. The interval is shared across rows, on purpose, since two quick taps on different images would also open two screens.

With the lookup done at tap time, remove no longer needs notifyItemRangeChanged. After removing index 0 of 3, the two holders that move up keep their listeners. A tap on either reads its new adapter position, 0 or 1, and gets the right entry. They are not rebound, so their images are not reloaded. notifyItemRemoved stays, and the old comment is replaced with one that explains why the range change is gone. addAll is unchanged: it still clears the caller's list, refills it and calls notifyDataSetChanged. The header comment at the top of the file gains the host listener and the repeat-tap rule.

Take the three-entry example: A of type "2", B of type "1", and C with no type. Today, tapping A opens goods detail and tapping B opens the web view. Tapping C throws a NullPointerException. Two fast taps on A open goods detail twice. With the new lines and no host listener, A and B behave the same. C opens the web view with its link. The second fast tap on A is ignored. If the host sets a listener that returns true for B, tapping B runs only the host's code and opens nothing by itself.

A test should pin down several things. Types "2" and "1" still route to the same Manager calls. A null type goes to the web view. A listener returning true suppresses routing and one returning false does not. Taps with NO_POSITION or an index past the end do nothing. After remove(0) on three entries, the row now at index 0 resolves to the entry formerly at index 1. A second tap within 600 milliseconds is dropped, and one after it is handled.

@@ -1,12 +1,15 @@
 /*
  * Shows one image per entry in a RecyclerView, each loaded through Picasso from the entry's image
- * URL. Tapping an image opens either the goods detail screen or a web view of the entry's link,
- * depending on the entry's type. remove and addAll change the caller's list and notify the
+ * URL. Tapping an image first offers the entry to the host's listener, if one is set; when the
+ * listener does not handle it, the adapter opens either the goods detail screen or a web view of
+ * the entry's link, depending on the entry's type. A tap that follows another within
+ * CLICK_INTERVAL_MS is ignored. remove and addAll change the caller's list and notify the
  * RecyclerView.
  */
 package com.ralletor.adpters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     private List<HomeListDataBean.DataEntity.OverseasGoodsEntity> mDataSet;
 
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private OnImageClickListener mOnImageClickListener;
+
+    private long mLastClickTime;
+
 
     public HomeImagesAdapter(Context context, List<HomeListDataBean.DataEntity.OverseasGoodsEntity> dataSet) {
 
@@ -49,9 +58,18 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_images, parent, false);
 
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
 
         Adaption.adaption(viewHolder.rl_item);
+
+        // The listener is attached once per holder, to the image view and not to rl_item, and
+        // looks up the entry when tapped, so it always matches the row's current position.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClicked(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
 
@@ -59,31 +77,14 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            // Loading errors are dropped, so the click listener below is still set.
+            // Loading errors are dropped; the click listener was already set in onCreateViewHolder.
             Picasso.with(BaseActivity.getInstance()).load(mDataSet.get(position).getImg_url()).into(holder.image);
         } catch (Exception e) {
 
         }
-
-
-        // The listener is attached to the image view, not to rl_item.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the exact string "2" opens the goods detail screen with goods_id; any other
-                // type, such as "1", opens the link in the common web view.
-                if (mDataSet.get(position).getType().equals("2")) {
-                    Manager.toGoodsDetailActivity(true,mDataSet.get(position).getGoods_id());
-                } else {
-                    Manager.toCommonWebviewActivity(true,mDataSet.get(position).getLink());
-                }
-
-            }
-        });
-
 
     }
 
@@ -91,6 +92,43 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    public HomeListDataBean.DataEntity.OverseasGoodsEntity getItem(int position) {
+        return mDataSet.get(position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    private void onImageClicked(int position) {
+        // NO_POSITION means the row is being removed or the data changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        HomeListDataBean.DataEntity.OverseasGoodsEntity entity = mDataSet.get(position);
+        if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(entity, position)) {
+            return;
+        }
+        openEntry(entity);
+    }
+
+    private void openEntry(HomeListDataBean.DataEntity.OverseasGoodsEntity entity) {
+        // Only the exact string "2" opens the goods detail screen with goods_id; any other
+        // type, such as "1", or a missing type opens the link in the common web view.
+        if ("2".equals(entity.getType())) {
+            Manager.toGoodsDetailActivity(true, entity.getGoods_id());
+        } else {
+            Manager.toCommonWebviewActivity(true, entity.getLink());
+        }
     }
 
 
@@ -115,9 +153,8 @@
     public void remove(int position) {
         mDataSet.remove(position);
         notifyItemRemoved(position);
-        // Removing index 0 of 3 rebinds the two rows that move up, so their listeners use indexes
-        // 0 and 1.
-        notifyItemRangeChanged(position, mDataSet.size() - position);
+        // The rows that move up keep their holders and listeners; each listener reads its holder's
+        // adapter position when tapped, so the following rows need no rebinding.
     }
 
     public void addAll(List<HomeListDataBean.DataEntity.OverseasGoodsEntity> data) {
@@ -127,4 +164,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen handle a tapped entry itself. Return true to consume the tap; return
+     * false to let the adapter open the goods detail screen or the web view as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(HomeListDataBean.DataEntity.OverseasGoodsEntity entity, int position);
+    }
+
 }
